The session test checks that the user's cookie and SMS code never reach the device log, but the robot path is not covered. A robot token or the session token exchanged for it could be logged unnoticed. The robot test should also keep both out of the log.

The class header says the app must keep credentials out of the device log. Today that holds only for the sign-in case: the first test walks ShadowLog.getLogs() and fails if any message contains the decrypted cookie's name=value part or the quoted SMS code. The robot test, robotCallsSendTheStoredTokenAndKeepTheExchangedOne, handles two more secrets. It creates a robot, encrypts its token onto a RobotConnection, and makes two getAccessibleHomeStructure calls that each leave a new session token. It checks that the tokens differ and rotate, but it never looks at the log. So if the provider logged the token exchange, this test would still pass.

I extend the robot test in the same way as the first test rather than adding a new test method. The robot, the exchanged token and the latest token are already in scope there after both calls, so the log loop can run right after the existing assertions. A separate method would have to create the robot and make the calls again. I check three plain-text values: the robot token from robot.getRobotToken(), the token saved as exchanged after the first call, and the token left on the connection after the second call. That last one I decrypt into a local, latest. The encrypted forms are not the concern, only readable credentials. Unlike the SMS code, these tokens are not wrapped in quotes when matched. They are long opaque values, not short digits that could appear by chance inside other text.

Suppose a log line reads "robot session " followed by the exchanged token. Under the present lines the robot test passes. With the new loop it fails, and the message names the offending log entry, since item.msg is the assertion message just as in the first test. A log that only mentions the safe id alias or label count still passes.

The file header describes what the class checks, so I extend its sentence about robot calls to say that neither token may appear in the device log. No other assertion changes. The existing assertNotEquals checks stay in place before the new loop.

@@ -2,7 +2,8 @@
  * Checks how the app keeps session credentials. After sign-in, the session cookie is stored only
  * in encrypted form and is sent back on later user calls. Neither the cookie nor an SMS code may
  * appear in the device log. A valid robot session clears the stored expiry timestamp. Robot calls
- * send the stored robot token and keep the session token they get back. The backend is started
+ * send the stored robot token and keep the session token they get back, and neither the robot
+ * token nor any exchanged session token may appear in the device log. The backend is started
  * once for the class, and each test that needs a user signs in again through StandIn.login.
  */
 package com.dorvovex.docsafe.services.provider;
@@ -115,5 +116,13 @@
         assertNotEquals(robot.getRobotToken(), exchanged);
         // The second call replaced the session token again, so each call keeps the newest one.
         assertNotEquals(exchanged, crypto.decrypt(connection.getSessionToken()));
+
+        // Neither the robot token nor any session token exchanged for it reaches the device log.
+        // The tokens are matched in plain text, the form a careless log line would print.
+        String latest = crypto.decrypt(connection.getSessionToken());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(robot.getRobotToken())
+                    || item.msg.contains(exchanged) || item.msg.contains(latest));
+        }
     }
 }
